Rows in the menu's action grid can show things that belong to a different action. When a recycled row gets an item with an empty title or no usable picture, the earlier item's text or icon stays on it. A null entry comes back as the old row, still clickable, or as no view at all. A null title or image address makes binding fail.

Each row should show only what its own item supplies. Missing parts should appear empty, also while an image is still loading, and a null entry should be a blank row that ignores taps.

The weakness here is what happens to a recycled row. getView takes the view it is handed, finds the holder in its tag and writes the new item's values over the old ones. That works only as long as every part of the row really is overwritten on every bind, and in the default branch of the switch that is not so.

The label is the plainest case. The text is set only when the title is not the empty string, and the comment above it admits the result: on a recycled row the label keeps the text of the earlier item. Meanwhile the click listener is always replaced with one for the current item. So the row reads as one action and performs another, which is worse than a cosmetic slip in a menu.

The icon has the same gap. If j is not zero, the background is set; if it is zero and the image URL is non-empty, the loader is called; if neither holds, nothing touches the icon. There is a quieter variant too. When the loader is called, the icon keeps its previous picture until the new one arrives, and the loader probably works in the background.

There is also the question of where the picture lives. The built-in icons go in as the view's background. The loader receives the ImageView itself and may well set its image drawable instead. If it does, a row that once held a loaded image and then becomes the home entry has the home icon underneath and the old picture on top. I can't assume which property the loader uses, so clearing has to cover both the drawable and the background.

Null entries are handled by skipping everything. The holder lookup and the inflation sit inside the check for a non-null item, so a null entry returns view exactly as it came in. If that is a recycled row, it carries another item's icon, label and listener. If it is null, getView returns null, and the adapter is set on a grid, which needs a real view for each position its adapter counts. The holder lookup therefore has to move out in front of that check, so that a row exists whatever the item is.

Missing strings are the last part. With a null title, the label condition calls equals on null and throws, and nothing there catches it. The icon matching runs in a try whose catch is empty, so a null title there fails silently: the first keyword test that is reached throws and j stays 0. The imageUrl condition also dereferences its field directly whenever no built-in icon matched.

Take an item with actionType outside the fixed set, actionId 401 and title null. The 401 check matches on the id alone, so j gets an icon and the background is set. Then actionitem.title.equals("") throws a NullPointerException and the menu fails over one incomplete entry. With title read as an empty string, the same item gets the same icon, an empty label and its click listener.

Now take a recycled row whose label says "Orders", given an item with title "", imageUrl "" and ids and words that match no icon. Today j is 0, the loader is skipped and the label is left alone, so the row still says "Orders" with its old icon but runs the new item's action. Afterwards the row is cleared first, nothing fills the icon, and the label is set to "". The user sees an empty entry, which is honest about what the item holds.

I considered adding an else to each condition instead: blank the label here, blank the icon there, and something separate for null entries. That leaves the rule spread over several branches, and it still misses the fixed types, where a loaded picture could lie over the built-in background. Clearing the whole row once, straight after the holder is known, gives every branch the same starting point. Refusing to reuse rows would also cure the leftovers, but it throws away the recycling that the holder exists for.

I clear freshly inflated rows as well as reused ones. Otherwise an untitled item could look different depending on whether its row is new, if the layout carries some default text or picture. The price is that such a default, if the layout has one, no longer appears, not even while an image loads. It also means that rebinding the same item blanks its picture until the loader supplies it again. If the loader keeps no images in memory, that could be seen as a brief flicker, and it is worth checking on a device.

The listener needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a blank row that still reacts visibly to a press. I set clickable to false after that call. The order is safe for ordinary items, because each bind sets its listener later and that turns clickable on again.

For the missing strings I read title and imageUrl into locals once, with null taken as empty, and do not write the empty value back into the item. ActionItemClickListener receives the same item, and what it does with a null title still has to be checked; I don't want to alter the data it sees. The existing write of the 64x64 address stays, since it runs only when the address is non-empty. An empty title in the icon matching also stops the silent exception, so the later checks now get their turn, and an untitled item can receive an icon based on its id that it did not get before.

One thing this does not settle is a late image. If the loader finishes a request for an earlier item after the row has moved on, it may still write into the reused icon. Whether it guards against that is the loader's own business and has to be checked there. Clearing the row removes what is already on it, not what arrives afterwards.

A test should bind a titled item with an icon, pass the resulting view back for an item with empty title and address, and expect an empty label, no drawable and no background. The same recycled view bound to a null entry should come back blank and not clickable, and a null entry with a null view should still return a row. Binding a normal item to that blank row should make it clickable again. Finally, an item with id 401 and a null title should bind without throwing, and the item's title should still be null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapter behind the menu bar's action list. getView reuses a tagged holder or inflates a fresh
- * row. It then fills the icon, label and click listener from the item's actionType: four fixed
+ * Adapter behind the menu bar's action list. getView reuses a tagged row or inflates a fresh one,
+ * and clears it either way, so a row shows nothing that its own item does not supply. A null item
+ * stays a blank row. For the rest the icon, label and click listener follow actionType: four fixed
  * types get built-in entries, and every other type picks an icon from its action id and title or
  * loads one from the item's image URL. The listeners keep a reference to this adapter and reach
  * the menu bar and activity through its package-visible fields.
@@ -50,28 +51,32 @@
     }
 
     /**
-     * A null entry skips all binding and returns the recycled view as it was passed in, which may
-     * itself be null.
+     * Always returns a row. A null entry gives a blank one, with no icon, no label text and no
+     * reaction to clicks. A null title or image URL is treated like an empty one, and whatever an
+     * item lacks is left empty in its row.
      */
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ActionItem actionitem = (ActionItem)items.get(i);
         View view2 = view;
+        ActionItemHolder actionitemholder;
+        // A recycled row is reused only if its tag is an ActionItemHolder; anything else gets a
+        // freshly inflated row, so the holder fields used below are always set.
+        if (view != null && view.getTag() != null && (view.getTag() instanceof ActionItemHolder)) {
+            actionitemholder = (ActionItemHolder)view.getTag();
+        } else {
+            actionitemholder = new ActionItemHolder(this);
+            view2 = inflater.inflate(R.layout.menu_action_item, null);
+            actionitemholder.icon = (ImageView)view2.findViewById(R.id.menu_action_icon);
+            actionitemholder.label = (TextView)view2.findViewById(R.id.item_name);
+            view2.setTag(actionitemholder);
+        }
+        // Every row starts out blank, so the branches below only fill in what the item has and a
+        // null entry needs no binding at all.
+        clearRow(view2, actionitemholder);
         if (actionitem != null) {
-            ActionItemHolder actionitemholder;
-            // A recycled row is reused only if its tag is an ActionItemHolder; anything else gets
-            // a freshly inflated row, so the holder fields used below are always set.
-            if (view != null && view.getTag() != null && (view.getTag() instanceof ActionItemHolder)) {
-                actionitemholder = (ActionItemHolder)view.getTag();
-            } else {
-                actionitemholder = new ActionItemHolder(this);
-                view2 = inflater.inflate(R.layout.menu_action_item, null);
-                actionitemholder.icon = (ImageView)view2.findViewById(R.id.menu_action_icon);
-                actionitemholder.label = (TextView)view2.findViewById(R.id.item_name);
-                view2.setTag(actionitemholder);
-            }
             // Types 100, 101, 102 and 105 take fixed icons and strings from resources and ignore
-            // the item's own title and image. Each bind sets a new listener, replacing the one
-            // from the row's previous use.
+            // the item's own title and image. Each bind sets a new listener on the cleared row,
+            // which also makes the row clickable again.
             switch(actionitem.actionType) {
             case 100: 
                 actionitemholder.icon.setBackgroundResource(R.drawable.menu_icon_home);
@@ -98,13 +103,17 @@
                 break;
 
             default:
+                // Missing strings count as empty here; the item itself keeps its null fields,
+                // because the click listener receives the same item.
+                String title = orEmpty(actionitem.title);
+                String imageUrl = orEmpty(actionitem.imageUrl);
                 // Pick a built-in icon from the action id and title, else load the item's image
                 int j = 0;
                 try {
                     Context context1 = context;
                     int k = actionitem.zid;
                     int l = actionitem.actionId;
-                    String s = actionitem.title;
+                    String s = title;
                     // The checks run in order and the first match wins. Action ids 401 and 800
                     // match on the id alone, most id-500 branches also need a resource keyword
                     // inside the title, and zid 5 with id 1 needs the member keyword. Example: id
@@ -140,20 +149,18 @@
                 }
                 catch(Exception exception) { }
                 // A built-in icon wins; the image loader is used only when no icon matched and the
-                // URL is non-empty.
+                // URL is non-empty. With neither, the icon stays empty as clearRow left it, and it
+                // is also empty until the loader supplies the image.
                 if (j != 0) {
                     actionitemholder.icon.setBackgroundResource(j);
-                } else if (!actionitem.imageUrl.equals("")) {
+                } else if (!imageUrl.equals("")) {
                     // The rewritten URL is stored back into the item, so later binds of the same
                     // item start from the 64x64 URL and the replace changes nothing more.
                     actionitem.imageUrl = actionitem.imageUrl.replace("32x32", "64x64");
                     BaseMenuBar.getImageLoader(menuBar).loadImage(context, actionitem.imageUrl, actionitemholder.icon, null, 128, 128, null, 0);
                 }
-                // An empty title leaves the label as it was, which on a recycled row is the text
-                // of the row's earlier item.
-                if (!actionitem.title.equals("")) {
-                    actionitemholder.label.setText(actionitem.title);
-                }
+                // An empty title gives an empty label, on fresh and recycled rows alike.
+                actionitemholder.label.setText(title);
                 // This listener receives the item itself, unlike the listeners for the fixed types
                 // above.
                 view2.setOnClickListener(new ActionItemClickListener(this, actionitem));
@@ -161,6 +168,28 @@
             }
         }
         return view2;
+    }
+
+    /**
+     * Takes everything off a row that an earlier item may have put there. The icon is cleared in
+     * both places a picture can sit: built-in icons are set as the background, while a loaded
+     * image may be set as the drawable in front of it.
+     */
+    private void clearRow(View row, ActionItemHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(0);
+        holder.label.setText("");
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Returns the text itself, or an empty string if it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
